Importing a library folder is not all-or-nothing. Each item is written to the database as soon as the depth-first walk reaches it. So a child list that is not an array, or a child entry without an id, fails the import halfway. The items read before that point stay stored, even though the import reports failure and the milestone is never updated. A non-numeric milestone id is worse: the whole tree is stored before the import fails.

A failed read of the tree should leave the database untouched. Items should be stored only once the whole library has been read and the milestone id is known to be usable.

Right now `parseLibraryItem` does two jobs at once. It reads an item and its subtree, and at the end it calls `WeltebexLibraryDatabaseHelper.saveLibraryItem` for the item and for any extra Exam report items. Because the walk is depth-first and the save comes after the children loop, each item is written right after its own subtree. This ordering is fine. The problem is that writing happens while later parts of the tree are still unread.

Several things can still throw after some items are already stored. The children loop calls `getJSONArray(sequenceKey)`, `children.getJSONObject(i)` and `child.getString("id")`, and each of these throws a `JSONException` on a badly shaped sequence. The method declares that exception, so it propagates up through every recursion level into `processLibraryFiles`. The catch there logs it and returns false.

The method's own doc comment admits the result: items saved before a later exception stay saved. The milestone update never runs in that case, so the database holds a partial tree under a milestone that was never marked.

Here is a concrete example. A start file lists two children, `Question_1` and `Section_2`, and `Section_2.json` has `sequences.items.main` set to the string "oops". Today `Question_1` is parsed first, nothing below it fails, and it is saved. Then `Section_2` calls `getJSONArray("main")`, which throws before `Section_2` itself is saved. The import returns false with one orphaned Question row stored. With the new lines, the same input stores nothing and still returns false.

The milestone id is a second case. `Integer.valueOf(milestoneId)` is evaluated only in the arguments of `updateMilestoneThumbnailAndResponse`, after the whole tree is stored and the thumbnail copied. Take `milestoneId` "abc": today every item is stored, the start thumbnail lands in the files directory, and then a `NumberFormatException` makes the method return false. I want to parse the id once, right after the start file has been checked and before the walk begins. Then "abc" fails before anything is copied or stored.

For the main change, I am splitting reading from storing. `parseLibraryItem` gets one more parameter, a `List<LibraryItem>` that the whole walk shares. Where it used to save the item and then loop over `itemsToInsert`, it now appends the item and then all of `itemsToInsert` to that list. The list therefore receives items in exactly the order they are saved today: post-order, with each Exam section followed by its `-results` sibling and `-resultschild` item. `processLibraryFiles` creates the list and passes it into the root call. Only after the walk returns and the thumbnail step has run does it hand the list to a small private helper that saves each entry in order. After that comes the milestone update, using the already parsed number.

I thought about keeping the saves in place and deleting stored items on failure. That would need a delete call on the database helper that this class does not use. It would also risk removing rows that an earlier import of the same milestone had stored under the same ids. Wrapping the walk in a database transaction has the same problem: it needs helper API I cannot rely on from here. Collecting first uses only what the class already calls, so it is the least invasive way to get the all-or-nothing read.

Memory is the cost. Every `LibraryItem` of a library is held at once, and each carries its raw JSON through `setItemJson`. For the tree sizes a single library folder holds this is acceptable, and the items were already built one by one in memory anyway.

The order of saves must stay identical to today. The helper might rely on a parent row arriving after its children, and the Exam report item already relies on coming after its section. Appending at the very point where the old code saved keeps that order exactly.

Malformed item content does not change. A child whose file cannot be parsed still makes `parseLibraryItem` return false before anything is added to the list, so that child and its subtree are skipped silently, as before. The root still returns early, before the append, so it is never collected. Its children keep the milestone as parent, because the recursive calls change only by the extra argument.

Resource copies are the case I leave alone on purpose. Images and section thumbnails are still copied during the walk, so a failing tree can leave copied files behind in the files directory. I do not want to delete them on failure. That directory is flat and shared by every library, and an equal name may belong to a file a previous import relies on. Removing it would be worse than leaving a stray copy. The method doc says this plainly.

One partial case remains. If `saveLibraryItem` itself throws midway through the list, the items before it stay stored. The all-or-nothing guarantee covers reading the tree and the milestone id, not the database writes themselves. I state that in both the method doc and the helper's doc. The helper declares `JSONException` so it compiles whatever the database helper declares, and the catch in `processLibraryFiles` still turns any failure into false.

Several comments have to change to stay true: the file header, the class and method docs of `processLibraryFiles`, the doc of `parseLibraryItem`, the comment on the root's early return, the comment on the milestone update, and the comment at the old save site. The comment on the root call also has to say that the root is not collected rather than not saved.

For callers, the signature of `processLibraryFiles` is unchanged, so the course downloader service still calls it with its context and the same three other arguments. It sees only two differences. A failed tree read leaves no items behind. A non-numeric milestone id now fails without storing the tree or copying the start thumbnail.

A test should mock the database helper and feed a folder whose second child has a non-array sequence list. It should assert that false comes back with zero `saveLibraryItem` calls and no milestone update. A second case should pass "abc" as the milestone id and assert that nothing is saved. A third should import a valid tree with an Exam section and check that the save order is unchanged, with the results item directly after its section and the milestone update after all saves.

@@ -4,7 +4,9 @@
  * sequences, reading every child from a file named by its type and id. Every path built from file
  * content goes through isInsideDirectory before it is read or copied. The start item acts only as
  * a container: its children are attached straight to the milestone, and it is never saved itself.
- * The milestone row is updated last, after all items are stored.
+ * Items are only collected during the walk. They are stored once the whole tree has been read, so
+ * a tree that fails to read stores nothing, and the milestone row is updated last, after all items
+ * are stored.
  */
 package org.weltebex.library.util;
 
@@ -30,14 +32,18 @@
 
 /**
  * Imports an unpacked library folder. It reads main.json, walks the item tree from the start file
- * named there, saves each item through WeltebexLibraryDatabaseHelper, and copies images and
- * thumbnails flat into the app's internal files directory.
+ * named there, collects each item, saves the collected items through WeltebexLibraryDatabaseHelper
+ * once the walk has finished, and copies images and thumbnails flat into the app's internal files
+ * directory.
  */
 public class LibraryDownloadProcessor {
     /**
      * Returns false for a missing folder, a main.json without StartFileName, a start file outside
-     * the folder, or any exception, which is logged. Items saved before a later exception stay
-     * saved, even though false is returned.
+     * the folder, a non-numeric milestoneId or productId, or any exception, which is logged. Items
+     * are stored only after the whole tree has been read, so a failure while reading, such as a
+     * child list that is not an array, leaves the database untouched. Images and thumbnails copied
+     * before such a failure stay in the files directory. A failure while the collected items are
+     * being saved can still leave the earlier ones stored.
      */
     public static boolean processLibraryFiles(Context context, String libraryPath, String milestoneId, String productId) {
         try {
@@ -64,9 +70,17 @@
             // Fails on a malformed start file before anything is stored
             new JSONObject(startFileJsonContent);
 
+            // Parsed before the walk, so a non-numeric milestoneId fails before any file is
+            // copied or any item is stored.
+            int milestoneNumber = Integer.valueOf(milestoneId);
+
+            // Every item of the tree lands here in the order it is saved later: each item after
+            // its whole subtree, and the extra Exam items after their section.
+            List<LibraryItem> pendingItems = new ArrayList<LibraryItem>();
+
             // The flag true marks the root. Its children are parented to the milestone and the
-            // root itself is not saved. The result is the last child's result, which is true when
-            // that child is a Question or its own last child returned true. A non-numeric
+            // root itself is not collected. The result is the last child's result, which is true
+            // when that child is a Question or its own last child returned true. A non-numeric
             // productId throws while the arguments are built, before anything is stored.
             boolean responseAvailable = parseLibraryItem(
                     context,
@@ -78,7 +92,8 @@
                     milestoneId,
                     libraryPath,
                     true,
-                    0
+                    0,
+                    pendingItems
             );
 
             // Example: a start file Start.json looks for Start_Thumbnail.png beside it, and the
@@ -93,10 +108,13 @@
                 thumbnailFileLocation = copyResourceFile(thumbnailFile, internalDir, thumbnailFileName);
             }
 
-            // Runs only after every item is saved. A non-numeric milestoneId throws here, so the
-            // method returns false with the items already stored.
+            // The walk finished without an exception, so the whole tree is stored now, in the
+            // order it was collected.
+            storeItems(pendingItems);
+
+            // Runs only after every item is saved.
             WeltebexLibraryDatabaseHelper.updateMilestoneThumbnailAndResponse(
-                    Integer.valueOf(milestoneId),
+                    milestoneNumber,
                     thumbnailFileLocation,
                     responseAvailable
             );
@@ -105,6 +123,17 @@
         } catch (Exception e) {
             Log.e("Library", e.getMessage());
             return false;
+        }
+    }
+
+    /**
+     * Saves the collected items in list order. Called only once the walk has finished without an
+     * exception, so a tree that fails to read stores nothing. An exception from the database helper
+     * stops the loop and propagates, leaving the items before it stored.
+     */
+    private static void storeItems(List<LibraryItem> pendingItems) throws JSONException {
+        for (LibraryItem pendingItem : pendingItems) {
+            WeltebexLibraryDatabaseHelper.saveLibraryItem(pendingItem);
         }
     }
 
@@ -205,15 +234,16 @@
     }
 
     /**
-     * Saves one item and, recursively, every item listed under its sequences, then returns its
-     * response flag. Malformed content returns false, and nothing is saved for this item or
-     * anything below it. A JSONException from the sequence structure, such as a non-array under
-     * items or a child without id, propagates to the caller. sequence is the item's 1-based
-     * position among its siblings, and 0 for the root.
+     * Collects one item and, recursively, every item listed under its sequences into pendingItems,
+     * then returns its response flag. Nothing is saved here. Malformed content returns false, and
+     * nothing is collected for this item or anything below it. A JSONException from the sequence
+     * structure, such as a non-array under items or a child without id, propagates to the caller
+     * before the collected items are stored. sequence is the item's 1-based position among its
+     * siblings, and 0 for the root.
      */
     private static boolean parseLibraryItem(Context context, String jsonContent, int productId, String previousSiblingId, String nextSiblingId,
                                             String parentType, String parentId, String libraryFolderPath, boolean isResponseCheckRequired,
-                                            int sequence) throws JSONException {
+                                            int sequence, List<LibraryItem> pendingItems) throws JSONException {
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(jsonContent);
@@ -295,10 +325,10 @@
                         // Each child's result replaces the previous one, so after the loops
                         // responseAvailable holds the result of the last child parsed.
                         responseAvailable = parseLibraryItem(context, childJsonContent, productId, previousSiblingIdLocal, nextSiblingIdLocal, "milestone",
-                                parentId, libraryFolderPath, false, totalChildren);
+                                parentId, libraryFolderPath, false, totalChildren, pendingItems);
                     } else {
                         responseAvailable = parseLibraryItem(context, childJsonContent, productId, previousSiblingIdLocal, nextSiblingIdLocal, item.getItemType(),
-                                item.getId(), libraryFolderPath, false, totalChildren);
+                                item.getId(), libraryFolderPath, false, totalChildren, pendingItems);
                     }
                     previousSiblingIdLocal = child.getString("id");
                 }
@@ -308,7 +338,8 @@
             }
         }
 
-        // The root returns here unsaved and skips the Question, Section and save steps below.
+        // The root returns here uncollected and skips the Question, Section and collect steps
+        // below.
         if (isResponseCheckRequired) {
             return responseAvailable;
         }
@@ -392,12 +423,11 @@
         item.getProperties().put("submit", responseAvailable ? "true" : "false");
         item.getProperties().put("sequence", String.valueOf(sequence));
 
-        // Children were already saved during the recursion, so each item is written after its
-        // whole subtree, and the extra Exam items follow their section.
-        WeltebexLibraryDatabaseHelper.saveLibraryItem(item);
-        for (LibraryItem temp : itemsToInsert) {
-            WeltebexLibraryDatabaseHelper.saveLibraryItem(temp);
-        }
+        // Children were already collected during the recursion, so each item follows its whole
+        // subtree in the list, and the extra Exam items follow their section. Nothing is written
+        // here; processLibraryFiles saves the list once the walk has finished.
+        pendingItems.add(item);
+        pendingItems.addAll(itemsToInsert);
         return responseAvailable;
     }
 }
